The invisible text labels that accompany the score popups are placed without regard to each other or to the board. When two popups land in the same cell, their labels lie on top of each other. A popup near the right edge has a label that runs off the board. Anything that reads the labels by position then cannot tell them apart or reach them.

Give every popup a label in a spot of its own, starting on the board, as near to its cell as is practical. Label texts, their order and the natively drawn popups must stay as they are.

Today `composePopupStack` walks `scorePopups` and gives each `Text` an offset of `popup.position` times `blockSize`. Nothing else enters the calculation, neither the length of the text, nor the size of the board, nor the labels already emitted. The texts are drawn in `Color.clear`, so nobody sees a collision on screen. They are probably there for screen readers and similar tools, and for those the bounds of a label matter as much as its text.

Take a block size of 20 on a board 10 wide and 20 high. Two popups in cell (3, 5) both get the offset (60, 100), so one label covers the other. "Double +200" in cell (8, 5) gets x = 160. At a font size of 14 its eleven characters need roughly 92 points, so it ends near 252 on a board that is 200 wide.

I want to settle all positions first and compose afterwards. A private function in the companion goes through the popups in order, builds the same text as now, and records a position and an estimated width for each label. `composePopupStack` then only turns that list into `Text` views. Its signature stays the same, which matters because `ScorePopupOverlayContent` calls it.

There are two simpler ways, and I reject both. Joining the texts of colliding popups into one label would break the rule of one label per popup. Putting all labels in a plain column would keep them apart but lose the link between a label and its cell. Moving only the labels that need it keeps that link, and since the text is transparent, a shifted label cannot visibly disagree with the native drawing. The native view still receives `state.scorePopups` directly, so its popups do not move.

The width has to be an estimate, because the position is chosen before the text is measured. I take 0.6 of the font size per character, which is reasonable for digits and mixed letters, though a label full of wide capitals will be somewhat wider. For the height I take 1.2 times the font size, or 0.84 of a block. A colliding label moves by a whole block, so a single step clears its neighbour with room to spare, and rounding in the multiplication cannot cause a second, needless step.

The order of the rules matters. First x and y are limited so that the label starts on the board and, if it fits, also ends there. A label wider than the board starts at 0 and still sticks out on the right. Then a label that overlaps an earlier one moves one block at a time, downwards from the upper half and upwards from the lower half. Always moving up would push the second popup of the top row straight off the board. Each step goes the same way and the list of earlier labels is finite, so the search ends. With a block size of 0 the overlap test is false and no step is taken. A very tall pile could still leave the board at the far side, which I accept.

With the new rules the first popup in cell (3, 5) stays at (60, 100) and the second goes to (60, 120). Two popups in cell (3, 15) end up at y = 300 and y = 280. "Double +200" in cell (8, 5) moves to about x = 107.6 and ends at the right edge. Earlier popups take precedence, so a shifted label returns to its own cell once the label in its way is gone.

A test should pin down these positions, and also that a lone label with enough room keeps its present offset. It should check that two popups in the same row but far apart are not moved, that two in the top row stay on the board, and that the texts keep their wording and order. The header comment describes the offset as purely the scaled position, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Layers a native TetrisBlitzScorePopupOverlayView with clear Text labels, one per score popup, in
  * a top-leading ZStack that takes no touches. Each label's offset is the popup's position scaled
- * by blockSize. The native view receives the popups, multiplier and time-shift presentations, and
+ * by blockSize, then shifted where needed so that the label starts on the board and does not cover
+ * an earlier one. The native view receives the popups, multiplier and time-shift presentations, and
  * target points, all measured from the overlay's origin.
  */
 package tetris.blitz.android
@@ -31,6 +32,19 @@
     }
 
     companion object {
+        /** Font size of a label, as a share of the block size. */
+        private const val LABEL_FONT_SCALE = 0.7
+
+        /** Estimated width of a character and height of a line, as shares of the font size. */
+        private const val LABEL_CHAR_WIDTH = 0.6
+        private const val LABEL_LINE_HEIGHT = 1.2
+
+        /** The text of one popup and the area it is estimated to take up, in points. */
+        private class PopupLabel(val text: String, val x: Double, val y: Double, val width: Double, val height: Double) {
+            fun overlaps(other: PopupLabel): Boolean =
+                x < other.x + other.width && other.x < x + width && y < other.y + other.height && other.y < y + height
+        }
+
         @JvmStatic
         fun composeOverlay(overlay: AndroidNativeScorePopupOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             AndroidView(factory = { createView(it) }, update = { updateScorePopupView(overlay, it) })
@@ -40,13 +54,8 @@
         @JvmStatic
         fun composePopupStack(overlay: AndroidNativeScorePopupOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val size = overlay.blockSize
-            for (popup in overlay.gameState.scorePopups) {
-                // A labelled popup reads "label +amount" and an unlabelled one just "+amount";
-                // label "Double" with amount 200 gives "Double +200".
-                val text = (popup.label?.let { "$it " } ?: "") + "+" + popup.amount
-                // Position is in board cells, with element0 as x and element1 as y. At 20 points
-                // per block, cell (3, 5) lands at (60, 100).
-                Text(text).font(Font.system(size = size * 0.7)).foregroundColor(Color.clear).offset(x = popup.position.element0 * size, y = popup.position.element1 * size).Compose(context)
+            for (label in placePopupLabels(overlay)) {
+                Text(label.text).font(Font.system(size = size * LABEL_FONT_SCALE)).foregroundColor(Color.clear).offset(x = label.x, y = label.y).Compose(context)
             }
             return ComposeResult.ok
         }
@@ -64,5 +73,32 @@
             view.update(scorePopups = state.scorePopups, multiplierPresentations = state.multiplierPresentations, timeShiftPresentations = state.timeShiftPresentations, boardOriginX = 0.0, boardOriginY = 0.0, targetX = 0.0, targetY = -size * 2.0, multiplierTargetX = state.boardWidth * size, multiplierTargetY = -size * 2.0, multiplierTargetWidth = size * 3.0, multiplierTargetHeight = size, blockSize = size, boardWidth = state.boardWidth, boardHeight = state.boardHeight, usesRetroMode = state.usesRetroModeForPresentation)
             return Unit
         }
+
+        /** Places one label per popup, in order; an earlier label keeps its spot and a later one gives way. */
+        private fun placePopupLabels(overlay: AndroidNativeScorePopupOverlay): List<PopupLabel> {
+            val state = overlay.gameState
+            val size = overlay.blockSize
+            val fontSize = size * LABEL_FONT_SCALE
+            val lastRowY = (state.boardHeight * size - size).coerceAtLeast(0.0)
+            val placed = mutableListOf<PopupLabel>()
+            for (popup in state.scorePopups) {
+                // A labelled popup reads "label +amount" and an unlabelled one just "+amount";
+                // label "Double" with amount 200 gives "Double +200".
+                val text = (popup.label?.let { "$it " } ?: "") + "+" + popup.amount
+                val width = text.length * fontSize * LABEL_CHAR_WIDTH
+                // Position is in board cells, with element0 as x and element1 as y. At 20 points
+                // per block, cell (3, 5) lands at (60, 100) if the label fits there.
+                val x = (popup.position.element0 * size).coerceIn(0.0, (state.boardWidth * size - width).coerceAtLeast(0.0))
+                val y = (popup.position.element1 * size).coerceIn(0.0, lastRowY)
+                // Give way towards the middle of the board, one block at a time.
+                val step = if (y < lastRowY / 2.0) size else -size
+                var label = PopupLabel(text, x, y, width, fontSize * LABEL_LINE_HEIGHT)
+                while (placed.any { it.overlaps(label) }) {
+                    label = PopupLabel(text, x, label.y + step, width, label.height)
+                }
+                placed.add(label)
+            }
+            return placed
+        }
     }
 }
